The playback history saved when an item starts, stops or finishes can contradict itself. If the reported position runs past the item's length, the text is capped but the stored progress is not. If the length is reported as negative, that negative number is stored as the duration, and the text loses the real position. A zero length loses it too. Saved records should never hold negative values or a position beyond a known length, and an unknown length should be saved as zero with the real position kept. The text should always match the saved progress, so resuming and display agree.

The header says that startPlay, stopPlay and songCompleted all save a HistoryInfo progress record. The start and stop paths read a position and a duration from control, build two strings with Util.getStringForTime, and hand everything to AppPreferences.setHistoryInfo. The completion path does the same with a fixed position of 0. All three take the numbers from the service as they come, and that is where the weakness lies.

The start and stop paths already half admit that the position can pass the end. The text uses Math.min of total and duration, but setProgress receives total untouched. The comment in the start path even spells the result out: with a position of 30000 ms and a duration of 25000 ms the text is 00:25/00:25 while the progress stores 30000. One record therefore makes two different claims about where the listener is.

The second gap is a duration that is not known. A player usually reports its length only once the media is prepared, and the player library in use here has a large negative constant for an unset time. Whether the service passes such a value through getDuration still has to be checked, but nothing in these blocks would stop it. setDuration would save the negative number, and a reader that divides progress by duration or sizes a bar with it would probably misbehave.

An unknown length also damages the text. Because the limit is a plain Math.min, a duration of 0 or less wins against every real position. Take a position of 5000 ms and a duration of 0: the present lines store a progress of 5000 next to the text 00:00/00:00. With a duration of -1 they store -1 as the duration and ask the formatter for the time of -1 ms, so the five seconds already heard are again missing from the text.

The rules I want are short. A negative duration counts as unknown and is saved as 0. A negative position is saved as 0. A position beyond a known duration is saved as that duration. When the duration is unknown the position is kept, because a missing length says nothing about how far the listener has come. The text is then built from exactly the numbers that are stored, so the two cannot drift apart.

With those rules the first example stores a progress of 25000, a duration of 25000 and the text 00:25/00:25, so only the progress changes. The second example, 5000 ms against a length of 0, stores the same 5000 and 0 as before but now reads 00:05/00:00. With -1 as the length the duration becomes 0 and the text is likewise 00:05/00:00. An ordinary stop at 10000 of 25000 ms gives 00:10/00:25 and a progress of 10000 both before and after.

I considered skipping the save when the length is unknown. It looks tidy, but the start path relies on each start overwriting the saved history so that it holds only the latest item. None of the values set here names the item, so a skipped save would leave the previous item's position and text standing as if they belonged to the new one. A record with a zero length is honest; a record from another item is not. So the write always happens and only its values are put in order.

I also considered mending each block where it stands. The three blocks are near copies, and the flaw is that the limit reaches one value and misses another. Repeating four rules in three places invites the same slip again. One private method, saveHistory, that takes a position and a duration and does the whole job is the better home. The callers keep their reads from control, and the completion path passes 0 as its position. That also gives the completion path the duration rule, which it needs just as much since it saves the raw duration too.

The error handling stays where it is. The calls that can throw RemoteException are the reads from control, and they remain inside the existing try blocks, so a failed read still prints its trace and saves nothing. The new method works on plain long values and makes no remote call, so it needs no catch of its own. The builder and formatter can still be shared among the pieces of text, since getStringForTime clears the builder on each call; I carry that remark over to where the strings are now built.

The stored shape does not move. The same setters on HistoryInfo are called with the same kinds of values, so a history saved earlier is still read as before. What a reader of the history can notice is a progress that no longer exceeds a known length, a duration that is never below 0, and a real position in the text while the length is unknown. The default text still starts at zero and differs only when the length was negative. The activity that builds the presenter and calls init keeps working as it does, because no public method changes its signature.

The comments need a little care. The sentence about progress still storing 30000 becomes false and has to go; its example fits the new method, with 25000 as the stored progress. The remark on the completion path about 00:00 in both fields stays true and stays beside the call that passes 0. The header gains a few words saying that the position is kept within the length when that is known.

A test should pin the saved record for a handful of pairs. 30000 over 25000 must give 25000 and 00:25/00:25. 5000 with a length of 0 and with a length of -1 must both give 5000, a duration of 0 and 00:05/00:00. A position of -1 with 25000 must give 0 and 00:00/00:25. An exact end, 25000 over 25000, must stay 25000. Completion with 25000 must still give progress 0 and 00:00/00:25 in both text fields. A stub for control that returns these pairs, and a current song for the completion case, can supply the numbers for all of them, with the notification controller and the activity stubbed as well because the callbacks call them directly.

@@ -4,7 +4,8 @@
  * with playback callbacks. init registers for events and binds the service through a static
  * PlayServiceConnection. onConnected then reads the PlayControl and NotificationController back
  * from that connection, and the play callbacks rely on both being set. startPlay, stopPlay and
- * songCompleted save a HistoryInfo progress record when a song is available, and forward to a
+ * songCompleted save a HistoryInfo progress record when a song is available, with the position
+ * kept within the length of the item when that length is known, and forward to a
  * static PlayUICallback if one is registered. It also fetches user info, fetches and shows a
  * server pop-up and reports the user's choice; destroy unregisters and unbinds.
  */
@@ -395,31 +396,13 @@
 
                 //分享内容
                 String content = song.content;
-                // getStringForTime clears the shared builder on each call, so one builder and
-                // formatter serve all four pieces of text.
                 long total = control.getCurrentPosition();
                 long duration = control.getDuration();
-                StringBuilder builder = new StringBuilder();
-                Formatter formatter = new Formatter(builder, Locale.getDefault());
-                //00:00/00:25
-                String defaultTxt =
-                        Util.getStringForTime(builder, formatter, 0) + "/" +
-                                Util.getStringForTime(builder, formatter, duration);
-                // The displayed position is clamped to the duration. With position 30000 ms and
-                // duration 25000 ms, txt becomes 00:25/00:25 while progress still stores 30000.
-                String txt =
-                        Util.getStringForTime(builder, formatter, Math.min(total, duration)) + "/" +
-                                Util.getStringForTime(builder, formatter, duration);
 
                 //保存进度，
-                HistoryInfo historyInfo = new HistoryInfo ();
-                historyInfo .setDuration(duration);
-                historyInfo .setProgress(total);
-                historyInfo.setDefaultTxt(defaultTxt);
-                historyInfo.setProgressAndDuraiton(txt);
                 // Each start overwrites the saved history, so it only ever holds the latest item
                 // and position.
-                AppPreferences.setHistoryInfo(historyInfo);
+                saveHistory(total, duration);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -474,24 +457,9 @@
 
                 long total = control.getCurrentPosition();
                 long duration = control.getDuration();
-                StringBuilder builder = new StringBuilder();
-                Formatter formatter = new Formatter(builder, Locale.getDefault());
-                //00:00/00:25
-                String defaultTxt =
-                        Util.getStringForTime(builder,formatter,0)+"/"+
-                                Util.getStringForTime(builder,formatter,duration);
-                //00:00/00:25
-                String txt =
-                        Util.getStringForTime(builder,formatter, Math.min(total,duration))+"/"+
-                                Util.getStringForTime(builder,formatter,duration);
 
                 //保存进度
-                HistoryInfo historyInfo = new HistoryInfo ();
-                historyInfo .setDuration(duration);
-                historyInfo .setProgress(total);
-                historyInfo.setDefaultTxt(defaultTxt);
-                historyInfo.setProgressAndDuraiton(txt);
-                AppPreferences.setHistoryInfo(historyInfo);
+                saveHistory(total, duration);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -510,6 +478,33 @@
 
     }
 
+    /**
+     * Saves one progress record whose numbers and text always agree. A negative duration counts as
+     * unknown and is saved as 0; a negative position is saved as 0.
+     */
+    private void saveHistory(long position, long duration){
+        long savedDuration = Math.max(0, duration);
+        long savedPosition = Math.max(0, position);
+        // Only a known duration limits the position. With position 30000 ms and duration 25000 ms,
+        // progress becomes 25000 and the text 00:25/00:25.
+        if(savedDuration>0){
+            savedPosition = Math.min(savedPosition, savedDuration);
+        }
+        // getStringForTime clears the shared builder on each call, so one builder and formatter
+        // serve all the pieces of text.
+        StringBuilder builder = new StringBuilder();
+        Formatter formatter = new Formatter(builder, Locale.getDefault());
+        String durationTxt = Util.getStringForTime(builder, formatter, savedDuration);
+
+        HistoryInfo historyInfo = new HistoryInfo();
+        historyInfo.setDuration(savedDuration);
+        historyInfo.setProgress(savedPosition);
+        historyInfo.setDefaultTxt(Util.getStringForTime(builder, formatter, 0) + "/" + durationTxt);
+        historyInfo.setProgressAndDuraiton(
+                Util.getStringForTime(builder, formatter, savedPosition) + "/" + durationTxt);
+        AppPreferences.setHistoryInfo(historyInfo);
+    }
+
     //听完后写记录
     private void savePreferenceCompleted(){
         try {
@@ -530,25 +525,11 @@
             String content = _song.content;
 
             long duration = control.getDuration();
-            StringBuilder builder = new StringBuilder();
-            Formatter formatter = new Formatter(builder, Locale.getDefault());
-            String defaultTxt =
-                    Util.getStringForTime(builder,formatter,0)+"/"+
-                            Util.getStringForTime(builder,formatter,duration);
-            //00:00/00:25
-            String txt =
-                    Util.getStringForTime(builder,formatter, 0)+"/"+
-                            Util.getStringForTime(builder,formatter,duration);
 
             //保存进度
-            HistoryInfo historyInfo = new HistoryInfo ();
-            historyInfo .setDuration(duration);
             // Progress 0 and 00:00 text in both fields make a finished item resume from the start.
             // For example, a duration of 25000 ms gives 00:00/00:25 for both.
-            historyInfo .setProgress(0);
-            historyInfo.setDefaultTxt(defaultTxt);
-            historyInfo.setProgressAndDuraiton(txt);
-            AppPreferences.setHistoryInfo(historyInfo);
+            saveHistory(0, duration);
 
         } catch (RemoteException e) {
             e.printStackTrace();
